The test helper can install its small data set on a test server, but nothing can take it away again or put it back. A test that changes those rows, for example by creating or validating charges à payer, leaves them changed for every test after it on the same server. Calling the installation a second time fails on the first insert with a bare primary-key error from the driver. Tests need a way to remove the data set together with the rows they attached to it, a way to restore it exactly, and a way to ask whether it is present. A second installation should fail straight away with a message that says what to do.

Today the helper offers three things: `demarrer`, which starts the stand-in server empty and installs it as the default parent object store, the two low-level helpers `sql` and `valeur`, and `donnees`, which inserts a fixed set of rows. These are two months, two natures, three KX elements, three pay slips, four agent elements, three charges à payer and one KX_05 record. Nothing ever undoes `donnees`. Several test classes start a server and call `donnees` once, and other tests work against the shared server of the test programme, changing rows through `sql`. Once a test has created a charge for agent 1 or changed the state of charge 21, there is no supported way back to the known starting point.

A second call to `donnees` on the same server is also unhelpful. The first statement, the insert of month 202401 into `grhum.MOIS`, hits the primary key. The caller gets an `IllegalStateException` whose message is that INSERT statement followed by the driver's text. It does not say that the data set is simply already there.

I want three public operations next to `donnees`. One removes the data set, one removes and reinstalls it, and one tells whether any of it is present. `donnees` should then refuse early with its own message when rows of the data set exist. All three operations must agree on which rows belong to the data set, so I describe that once, in a private table of pairs: a table name and the condition that picks out its rows. Removal deletes with each pair and the presence check counts with each pair. A new table in the data set then only needs one more entry.

The pairs are ordered children before parents: KX_05, charges à payer, agent elements, agents, KX elements, natures, months. That is the reverse of the insertion order in `donnees`. The conditions are deliberately a little wider than the literal ids that `donnees` inserts. Charges and agent elements are selected by `ID_AGENT IN (1, 2, 3)`, not by their own ids 21–23 and 11–13 and 31. That way a charge that a factory test created for agent 1, under an id the database chose, goes too. Without it, that charge would block the deletion of agent 1. KX_05 rows are selected by `ID_BS` among BS0, BS1 and BS3 and by the two months, which covers records tests add for those pay slips. Natures, KX elements and months are selected by exactly the keys that `donnees` uses.

I considered simpler routes. Deleting every row of these seven tables would also wipe rows that other tests on the shared server put there on purpose, and the server is started "without the sample data" precisely so that tests own their rows. Dropping and restarting the whole server per test would work but costs a server start each time. It would also leave the default parent object store pointing at the old URL unless every test repeats `demarrer`. Targeted deletes keep both problems away.

Edge cases matter here. If a row outside the data set still refers to it, the DELETE fails. Examples are an agent element of some other agent pointing at KX element 1, or an agent of another id in month 202401. The failure surfaces through `sql` as an `IllegalStateException` carrying the statement, which is the right signal: the test itself made that reference. The deletes probably run in autocommit, so such a failure leaves the earlier tables already emptied. I document the failure rather than trying to manage transactions on a connection that the server itself probably also uses. The presence check treats a null count as zero, though `COUNT(*)` always yields one row. Removal on a server where nothing is installed deletes nothing and succeeds, so it can be called unconditionally in teardown.

For threads, `sql` and `valeur` already lock on the server object. The new operations take the same lock around their whole loop, and the reinstalling one holds it across both removal and insertion. Another thread that goes through these helpers therefore never sees a half-removed data set in between. Java monitors are reentrant, so the nested `synchronized` blocks in `sql` and `valeur` are harmless. Editing contexts that already fetched the old rows probably keep their snapshots. Tests should use a fresh `EOEditingContext` after a reset, and I note that in the class comment.

Here is an example. Suppose a test calls `donnees` and then, through the factory, creates charge 24 for agent 1. Then it calls `donnees` again. Today the second call throws on `INSERT INTO grhum.MOIS ...` with the driver's key message, and charge 24 stays. With the change, the second call first counts the rows. KX_05 already has one row for BS1, so it throws before inserting anything, with a message that names the removal and reset operations. Calling the reset instead deletes the KX_05 record, then charges 21, 22, 23 and 24 by agent, then elements 11, 12, 13 and 31, then agents 1–3, KX elements 1–3, natures P and I, and months 202401 and 202402, and then inserts everything anew. Afterwards charge 21 is back in state 'ATTENTE' and charge 24 is gone.

The callers keep working unchanged. `demarrer`, `sql` and `valeur` do not change at all. `donnees` on a fresh server passes the presence check, because all seven counts are zero, and inserts exactly what it inserts today. The only observable difference is the earlier, clearer exception when the data set is already present. I name that in the task and in the method's comment, and I update the class comment to mention that the data set can be removed and restored.

A test of the helper itself should pin down four things. The presence check is false on a fresh server and true after `donnees`. After removal it is false again, even when the test added a charge for agent 1 in between. After a reset the count of charges for agent 1 is back to 2. A second `donnees` throws without inserting anything.

@@ -11,9 +11,24 @@
 
 /**
  * For the tests: the stand-in server started in-process on a free port, without the sample data, installed
- * as the default object store of new editing contexts, and a small data set of their own.
+ * as the default object store of new editing contexts, and a small data set of their own, which they can
+ * remove or restore between tests (editing contexts fetched before a restore keep their old snapshots).
  */
 public final class ServeurDeTest {
+
+	/**
+	 * Where the rows of the data set live, children before parents: per table, the condition that picks out
+	 * the data set's rows and those that tests attach to its pay slips afterwards.
+	 */
+	private static final String[][] LIGNES_DU_JEU = {
+		{"grh_paf.KX_05", "ID_BS IN ('BS0', 'BS1', 'BS3') AND ID_MOIS IN (202401, 202402)"},
+		{"grh_paf.PAF_CHARGES_A_PAYER", "ID_AGENT IN (1, 2, 3)"},
+		{"grh_paf.PAF_AGENT_ELEMENTS", "ID_AGENT IN (1, 2, 3)"},
+		{"grh_paf.PAF_AGENT", "ID_AGENT IN (1, 2, 3)"},
+		{"grh_paf.KX_ELEMENT", "ID_KX_ELEMENT IN (1, 2, 3)"},
+		{"grh_paf.KX_ELEMENT_NATURE", "C_NATURE IN ('P', 'I')"},
+		{"grhum.MOIS", "ID_MOIS IN (202401, 202402)"},
+	};
 
 	private ServeurDeTest() {
 	}
@@ -64,12 +79,30 @@
 		}
 	}
 
+	/** Whether any row of the data set of {@link #donnees(Serveur)}, or attached to it since, is in the database. */
+	public static boolean installees(Serveur serveur) {
+		synchronized (serveur) {
+			for (String[] lignes : LIGNES_DU_JEU) {
+				Number nombre = (Number) valeur(serveur, "SELECT COUNT(*) FROM " + lignes[0] + " WHERE " + lignes[1]);
+				if (nombre != null && nombre.longValue() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Two months of 2024; KX elements 101000 (pay), 501000 and 502000 (employer charges); pay slips 1 (BS1,
 	 * February) and 2 (BS0, January) of one INSEE number, 3 (BS3, February) of another; elements 11, 12, 13 of
 	 * slip 1 and 31 of slip 3; charges à payer 21 and 22 of slip 1, 23 of slip 3; the KX 05 record of BS1.
+	 * Fails before inserting anything if rows of the data set are already present; see {@link #vider(Serveur)}
+	 * and {@link #reinitialiser(Serveur)}.
 	 */
 	public static void donnees(Serveur serveur) {
+		if (installees(serveur)) {
+			throw new IllegalStateException("test data already present : call vider or reinitialiser first");
+		}
 		String mois = "INSERT INTO grhum.MOIS (ID_MOIS, ANNEE, NUMERO, LIBELLE, LIBELLE_COMPLET) VALUES (?, 2024, ?, ?, ?)";
 		sql(serveur, mois, 202401, 1, "Janvier", "Janvier 2024");
 		sql(serveur, mois, 202402, 2, "Février", "Février 2024");
@@ -95,4 +128,25 @@
 		sql(serveur, charge, 23, 3, 31, 400);
 		sql(serveur, "INSERT INTO grh_paf.KX_05 (IDKX05, ID_BS, ID_MOIS, NOM_USUEL, PRENOM, DESTINATION) VALUES (1, 'BS1', 202402, 'MARTIN', 'Sophie', '101')");
 	}
+
+	/**
+	 * Removes the data set of {@link #donnees(Serveur)} again, children before parents, with the rows tests have
+	 * attached to its pay slips since; the other rows of the database stay. A row elsewhere that still refers
+	 * to the data set makes the deletion fail with its statement in the message.
+	 */
+	public static void vider(Serveur serveur) {
+		synchronized (serveur) {
+			for (String[] lignes : LIGNES_DU_JEU) {
+				sql(serveur, "DELETE FROM " + lignes[0] + " WHERE " + lignes[1]);
+			}
+		}
+	}
+
+	/** Brings the database back to the data set exactly as {@link #donnees(Serveur)} installs it. */
+	public static void reinitialiser(Serveur serveur) {
+		synchronized (serveur) {
+			vider(serveur);
+			donnees(serveur);
+		}
+	}
 }
